The clock checks only print one of three messages, so code that wants to know whether the clock went back, stood still or moved forward has to capture console output. They also take a fresh reading for each comparison, so the printed verdict may not match any single reading. I want a check that hands back its finding, decided from one later reading, plus the matching message text.

Today checkClockSpan and its copies take a baseline `marker` and then call System.currentTimeMillis again in each condition. The first condition uses one reading and the else-if uses another. The outcome exists only as a line on standard output, so nothing in the program can branch on it. Suppose `marker` is 1000, the reading in the first condition is also 1000, so it is not lower, and the reading in the else-if is 1001, so it is not equal. The method then prints "Ok, time still moving forward", even though the first later reading showed the clock standing still. The comment above the comparisons already notes that they do not share a reading. The flaw is built into the shape of these methods.

I will add a method, clockDirection, that takes the baseline and exactly one later reading and returns Long.compare(later, marker). A negative result means the clock went back, zero means it stood still, and a positive result means it advanced. Long.compare only promises the sign, not -1/0/1, so the Javadoc speaks of sign. I will also add describeClockDirection, which turns such a value back into the three existing strings. Callers that still want text then get exactly the wording the printing methods use. For the 1000/1000 case above, clockDirection returns 0 and describeClockDirection(0) gives "Time stood still!".

I thought about rewriting checkClockSpan to share one reading. That would change what an existing, callable method prints in a narrow case, and there are four identical copies. Changing one would leave the others inconsistent, and changing all four is beyond a small addition. I also rejected returning an enum. Every other member here uses plain JDK types, and an int sign fits Long.compare and keeps the class self-contained. The new method prints nothing, so it can be called in a loop or a test without noise. Like the other clock and date helpers, it is package-private and instance-level.

For edge cases, describeClockDirection must accept any int, not only -1, 0 and 1, because callers may pass a raw Long.compare result or their own difference. So it checks `< 0` and `== 0` and treats everything else as forward. The existing methods, their messages and their order stay exactly as they are. The file header describes what the clock checks do, so it gets one sentence saying that one check returns its finding from a single later reading instead of printing.

A test should pin the message mapping for several values, for example -5, 0 and 3. The strings should equal the three literals the printing methods use, character for character. A test for clockDirection cannot force the clock backwards, but on a normal system it can assert the result is not negative. It can also assert that describeClockDirection of that result is one of the three known messages.

@@ -2,7 +2,8 @@
  * Collects standalone helpers that keep no state and impose no call order. The failure helpers
  * throw a checked Exception and catch it in the same method, then raise it again wrapped in a
  * RuntimeException. Clock checks sample System.currentTimeMillis and report whether later readings
- * went back, matched or advanced. Static methods print Hello, Date factories capture the current
+ * went back, matched or advanced; one of them returns its finding, decided from a single later
+ * reading, instead of printing it. Static methods print Hello, Date factories capture the current
  * moment, and a few loops do ten empty passes.
  */
 package com.evdatix.recipe2.timeprobe2;
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Takes a baseline reading and exactly one later reading, and returns their comparison: a
+     * negative value if the clock went back, zero if it stood still and a positive value if it
+     * advanced. Only the sign is meaningful. Unlike checkClockSpan, every outcome is decided from
+     * the same later reading, and nothing is printed.
+     */
+    int clockDirection() {
+        long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, marker);
+    }
+
+    /**
+     * Returns the message checkClockSpan would print for the given direction. Any negative value
+     * means the clock went back, zero means it stood still and any positive value means it moved.
+     */
+    String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Creates a new Date for the current millisecond. Callers each get their own object.
      */
     Date dateSnapshot() {
